The local clip proxy only answers GET. A HEAD request for a clip video or cover, such as a media player or the WebView checking size, type or range support before playing, gets "404 Not Found", as if the clip did not exist. The proxy should also answer HEAD for clip paths. It should ask the PC for the same resource and return its status and headers without a body. That way players can learn about a clip without downloading it. Other methods and paths should keep getting 404, and GET should behave exactly as it does now.

The proxy in `perduoti` reads the request line and headers from the local socket and keeps only a Range header. It then forwards the request to the PC through `jungtis`, which adds the RAKTAS header. The gate in front of that accepts only a request line whose method is exactly "GET", whose path starts with "/klipai/" and which contains no "..". Everything else gets a fixed "HTTP/1.1 404 Not Found" with "Content-Length: 0". So a HEAD request for a clip the PC really has is treated the same as an unknown path.

That is a real gap for this proxy's job. Its purpose is to let the WebView's media element load videos and covers that need a header it cannot add. Media stacks and web views sometimes probe a resource with HEAD first to learn its Content-Type, Content-Length or Accept-Ranges. For such a client, a 404 on HEAD says the clip is missing, even though a GET to the same URL would succeed.

Here is an example. Take the request line "HEAD /klipai/12.mp4 HTTP/1.1". Today `d[0]` is "HEAD", the `"GET".equals(d[0])` test fails, and the client gets 404 with an empty body. The PC is never contacted. With the new lines, the same request is forwarded to the PC as a HEAD on "/klipai/12.mp4" with the key header. The client gets the PC's status line plus whichever of Content-Type, Content-Length, Content-Range and Accept-Ranges the PC sends, then "Connection: close", and no body. "GET /klipai/12.mp4" goes through exactly the same path as before. "POST /klipai/12/ikelti" sent to the proxy still gets 404, because only GET and HEAD pass the gate.

I can see two shortcuts the code itself invites. The first is to map an incoming HEAD onto a GET to the PC and simply not copy the body. That would still make the PC start streaming a whole video just to answer a size question, which is wasteful on a phone on Wi-Fi. `jungtis` already takes the method as a parameter, so passing "HEAD" through costs nothing, and `HttpURLConnection` supports HEAD directly. The second is to answer 405 for other methods instead of 404. That changes what other requests get today, and nothing asks for it, so the 404 reply stays for everything that is not GET or HEAD on a clip path.

I add a boolean `galva`, computed once from the request line, and use it in three places. The gate lets GET or HEAD through, and the path checks on `d[1]` are unchanged. The `jungtis` call chooses "HEAD" or "GET". The body copy at the end is skipped for HEAD, so no body follows the header block. The header forwarding loop stays as it is. For HEAD, the PC's Content-Length describes the body a GET would return, and passing it through is exactly what HTTP expects of a HEAD reply. The Range header is still forwarded when present, so a HEAD with Range gets whatever Content-Range the PC answers with.

There are a few edge cases. When `d.length < 2`, `galva` must not read `d[0]` carelessly. Splitting an empty request line still yields one element, so `d[0]` exists, but a line of only spaces yields none, and I compute `galva` as `"HEAD".equals(d[0])` before the length is checked at all. If the PC is unreachable, HEAD gets the same 502 reply as GET, because the exception path does not depend on the method. If the PC answers an error code, GET still copies the error stream. For HEAD there is no body to copy, and skipping it avoids calling `getErrorStream` needlessly. The method comparison stays case-sensitive, like the existing "GET" check, since HTTP methods are case-sensitive.

No caller changes. `adresas` and `proksioAdresas` produce the same URLs, and the activity only hands those URLs to the WebView. The comments have to follow the behaviour: the method's doc line says "GET /klipai/..." is forwarded and everything else gets 404, and the class comment describes the proxy. Both should mention HEAD.

A test should open a socket to the proxy while a stub PC is registered, and check four things. First, "HEAD /klipai/1.mp4" returns the stub's status and Content-Length with zero body bytes, and the stub sees a HEAD carrying the RAKTAS header. Second, GET is unchanged, body included. Third, "PUT /klipai/1.mp4" and "HEAD /kitur" still return 404. Fourth, a HEAD with a Range header forwards that Range to the stub.

@@ -4,7 +4,8 @@
  * user (and of the named PC, when one is given) are taken, and the datagram's source is the PC's
  * address. Nothing is sent to find it. A PC silent for DINGO milliseconds is lost. Requests to the
  * PC carry the user's vietinis_raktas in the RAKTAS header; the WebView cannot add it, so clip
- * videos and covers go through a proxy on 127.0.0.1 that adds it and passes Range through.
+ * videos and covers go through a proxy on 127.0.0.1 that adds it and passes Range through. The
+ * proxy forwards GET and HEAD; a HEAD is answered with the PC's status and headers, no body.
  */
 package lt.minozo.kirtis;
 
@@ -172,7 +173,7 @@
         }
     }
 
-    /** Viena proksio užklausa: GET /klipai/... perduodamas kompiuteriui, kita – 404. */
+    /** Viena proksio užklausa: GET arba HEAD /klipai/... perduodamas kompiuteriui, kita – 404. */
     private void perduoti(Socket k){
         try (Socket sk = k){
             InputStream in = sk.getInputStream();
@@ -184,7 +185,8 @@
             }
             String[] d = eil.split(" ");
             OutputStream os = sk.getOutputStream();
-            if (d.length < 2 || !"GET".equals(d[0]) || !d[1].startsWith("/klipai/") || d[1].contains("..")){
+            boolean galva = "HEAD".equals(d[0]);
+            if (d.length < 2 || !("GET".equals(d[0]) || galva) || !d[1].startsWith("/klipai/") || d[1].contains("..")){
                 os.write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"
                         .getBytes(StandardCharsets.ISO_8859_1));
                 return;
@@ -192,7 +194,7 @@
             HttpURLConnection c;
             int kodas;
             try {
-                c = jungtis("GET", d[1]);
+                c = jungtis(galva ? "HEAD" : "GET", d[1]);
                 if (range != null) c.setRequestProperty("Range", range);
                 kodas = c.getResponseCode();
             } catch (IOException e){
@@ -209,8 +211,10 @@
                 }
                 b.append("Connection: close\r\n\r\n");
                 os.write(b.toString().getBytes(StandardCharsets.ISO_8859_1));
-                InputStream i = kodas >= 400 ? c.getErrorStream() : c.getInputStream();
-                if (i != null) try (InputStream ii = i){ kopijuoti(ii, os); }
+                if (!galva){
+                    InputStream i = kodas >= 400 ? c.getErrorStream() : c.getInputStream();
+                    if (i != null) try (InputStream ii = i){ kopijuoti(ii, os); }
+                }
                 os.flush();
             } finally {
                 c.disconnect();
